The score table screen has two separate spots that put it into the "nothing to show" state: one for a response without an infobean and one for an empty or missing summary list. Each empties the list and shows the no-data view by hand, in a different order. These should share one definition so the empty state cannot drift apart when one spot changes.

Success reaches the empty state along two paths. When the response has no infobean, info is null: the adapter gets a fresh empty ArrayList, vNoData becomes VISIBLE and the method returns early, leaving the tabs and title alone. When info exists but getScoreIntegralCompleteSummaryVo() is null or has size 0, the else branch at the end does the same two calls in the opposite order, visibility first and adapter second. The screen looks the same either way today. But if someone later adjusts what the empty state looks like, for example by resetting the scroll position or hiding another view, they have to remember both copies. Right now nothing ties them together except that they happen to match.

I want one small private method that empties the adapter and shows vNoData. Both paths will call it, and nothing else in Success changes. I considered a broader helper that takes the summary list and decides by itself between the data branch and the empty branch. That would fold the whole if/else into one call. But the summary list's exact collection type comes from ScoreIntegralLastShowInfo, so such a helper would need a parameter type that matches the adapter's setNewData signature. I would have to guess at that or fall back to a raw List. The narrower helper needs only the calls the file already makes, new ArrayList() into setNewData and View.VISIBLE on vNoData. It removes exactly the duplicated part.

The behaviour stays as it is. With an infobean missing from the response, the present code leaves the adapter empty, the no-data view visible and the tabs untouched, and so does the new code, since the early return stays right after the call. With an infobean whose summary list is an empty array, the present code goes through the else branch to an empty adapter and a visible vNoData. The new code reaches the same end state through the same helper. The only shift is that the else path now sets the adapter before the visibility instead of after. Both calls run in the same callback before the next layout pass, so nobody can see the order. The titleAdded handling and the toolbar title update sit between the two paths and stay unchanged. A missing infobean still skips them, and an empty summary list still runs them before showing the empty state.

The inline comments keep their meaning. The one above the info == null check still says the list is emptied while tabs and title stay, and the one above the summary check still says null and empty both fall through to the no-data view with an empty adapter. The new method gets a short comment naming both callers, so the reason it exists is clear.

A test should pin down both entry points. One response without infobean, and one with an infobean whose summary list is empty, should each leave the adapter with zero items and vNoData VISIBLE. A following response with summary rows should hide vNoData and fill the adapter, which shows the helper does not leave the no-data view stuck.

@@ -95,8 +95,7 @@
         // stay as they were.
         ScoreIntegralLastShowInfo info = infobean == null ? null : JSON.parseObject(infobean.toString(), ScoreIntegralLastShowInfo.class);
         if (info == null) {
-            adapter.setNewData(new ArrayList());
-            vNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         if (info.getScoreIntegralCompleteTitleVo() != null) {
@@ -116,9 +115,17 @@
             vNoData.setVisibility(View.GONE);
             adapter.setNewData(info.getScoreIntegralCompleteSummaryVo());
         } else {
-            vNoData.setVisibility(View.VISIBLE);
-            adapter.setNewData(new ArrayList());
+            showNoData();
         }
+    }
+
+    /**
+     * Empties the list and shows the no-data view. Used both when the response has no infobean
+     * and when its summary list is null or empty, so the two cases cannot drift apart.
+     */
+    private void showNoData() {
+        adapter.setNewData(new ArrayList());
+        vNoData.setVisibility(View.VISIBLE);
     }
 
     private void addTitle(final ArrayList<ScoreIntegralDivisionInfo> divisions) {
